When ad images or proxy settings are bad, the failures here are hard to diagnose. An image URL that answers with an error status is logged only as a generic IO failure. An image that downloads but cannot be decoded is not logged at all. The base64 decoder swallows its failure silently. A malformed proxy port, such as "80a", throws a bare number-format error, and by then the JVM proxy properties have already been changed. An out-of-range port, such as 70000, is accepted without complaint. Each of these failures should be reported clearly, and a bad port should leave the proxy configuration unchanged.

Three helpers in this class have a weak spot in how they report failure, and they all come from the same habit: the failure is either hidden or it leaves state half-changed. I want every failure path to say what went wrong and for which input, without changing what a successful call returns.

In `fetchImage`, the code connects and calls `getInputStream` straight away, without looking at the response. On a 404 or 500, `getInputStream` throws, and the catch logs "fetchImage IO exception : " followed by the exception. The status code is lost, and the URL appears only if the exception happens to carry it. A redirect from http to https is worse. `HttpURLConnection` does not follow protocol changes, so the 3xx body goes to `BitmapFactory`, comes back null, and nothing is logged. For example, a URL answering 404 today logs only the exception. With the status read first, it logs "fetchImage got HTTP status 404 for : " plus the URL and returns null. I accept any 2xx rather than only 200, so that odd but successful servers keep working. `getResponseCode` returns -1 for a response that is not valid HTTP, and the same range check rejects that. The early return sits inside the try, so the `finally` still disconnects, and the comment there stays true.

Two other paths in `fetchImage` also get better messages. A null from `decodeStream` now logs the URL, so "downloaded but not an image" is distinguishable from "never downloaded". The generic IOException and Exception messages now include `imageUrl`. The method's contract is unchanged: it never throws and returns null on any failure. The leading comment in the try block is rewritten to describe the status check and the logging.

`configureProxy` is the one place where a failure corrupts state. Its comment says as much: the port is parsed after the four `System.setProperty` calls. With HTTP_PROXY_PORT set to "80a", the JVM ends up with `http.proxyPort` = "80a" and the caller gets `NumberFormatException: For input string: "80a"`. I parse the port first. Unparseable values and values outside 1..65535 are logged and rejected with a NumberFormatException whose message names HTTP_PROXY_PORT and the bad value, before any property is touched. The same "80a" then throws "HTTP_PROXY_PORT is not a number : 80a" and the properties stay as they were.

I keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException. Any caller that already catches the parse failure keeps working, and NumberFormatException is an IllegalArgumentException anyway. The parsed `portNumber` is passed to `HttpHost` instead of parsing a second time.

One behaviour does change on purpose. A port of "70000" or "0" currently parses fine, gets written into the properties and into `HttpHost`, and is never flagged. It now throws. That is the point of the task. Clearing the properties instead would silently drop a proxy the user configured, and returning null would hide the misconfiguration, so a clear exception is better. The empty and missing cases still take the clearing branch exactly as before, and the comment above the condition is rewritten to match.

`decodeBase64Bitmap` calls `e.getMessage()` in its catch and discards the result, so the comment "Bitmap is not base64" is the only trace of the failure. I replace that call with a log line carrying the exception. A null `bmp64` probably ends up in the same catch through a NullPointerException from `Base64.decode`. Valid base64 that is not an image makes `decodeByteArray` return null without any exception, so I log that case separately with the decoded byte count. I deliberately do not log the input string: it can be an entire encoded image. The method still returns null in both cases, and the comment in the try is updated to say failures are logged rather than absorbed.

Tests should pin down four things. First, that `configureProxy` with HTTP_PROXY_PORT "80a" or "70000" throws NumberFormatException and leaves previously set `http.proxyHost` and `http.proxyPort` unchanged. Second, that a valid host and port still sets all four properties and returns an `HttpHost` with that port. Third, that `fetchImage` against a server answering 404 returns null without throwing. Fourth, that `decodeBase64Bitmap` returns null both for "not base64!" and for valid base64 of plain text.

@@ -34,22 +34,31 @@
 	    HttpURLConnection conn = null;
 	    InputStream is;
 	    try {
-	        // A malformed URL is caught below and null is returned; any other failure, or a stream
-	        // BitmapFactory cannot decode, likewise leaves image null.
+	        // A malformed URL is caught below and null is returned; so is a response whose status is
+	        // not 2xx, which is logged with its code. Any other failure, or a stream BitmapFactory
+	        // cannot decode, likewise leaves image null and is logged with the URL.
 	        URL url = new URL(imageUrl);
 	        conn = (HttpURLConnection) url.openConnection();
 	        // Only the read is bounded, at 3000 ms; no connect timeout is set here.
 	        conn.setReadTimeout(3000);
 	        conn.setDoInput(true);
 	        conn.connect();
+	        int status = conn.getResponseCode();
+	        if (status < 200 || status > 299) {
+	            AdLog.log("AdUtil", "fetchImage got HTTP status " + status + " for : " + imageUrl);
+	            return null;
+	        }
 	        is = conn.getInputStream();
 	        image = BitmapFactory.decodeStream(new MarkSupportInputStream(is));
+	        if (image == null) {
+	            AdLog.log("AdUtil", "fetchImage could not decode an image from : " + imageUrl);
+	        }
 	    } catch (MalformedURLException ex) {
 	        AdLog.log("AdUtil", "fetchImage passed invalid URL : " + imageUrl);
 	    } catch (IOException ex) {
-	        AdLog.log("AdUtil", "fetchImage IO exception : " + ex);
+	        AdLog.log("AdUtil", "fetchImage IO exception for " + imageUrl + " : " + ex);
 	    } catch (Exception ex) {
-	        AdLog.log("AdUtil", "fetchImage exception : " + ex);
+	        AdLog.log("AdUtil", "fetchImage exception for " + imageUrl + " : " + ex);
 	    } finally {
 	        // conn is null only when the URL or openConnection failed; otherwise the connection is
 	        // disconnected on every path, success or failure.
@@ -95,14 +104,26 @@
 		String port = AdLog.getProperty("HTTP_PROXY_PORT");
 		// Both values must be non-null and non-empty; otherwise all four http and https properties
 		// are cleared, so a call without settings undoes an earlier one. The port is parsed base
-		// 10 after the properties are set, so a value such as "80a" throws NumberFormatException
-		// with the properties already changed.
+		// 10 and checked to lie in 1..65535 before any property is set, so a value such as "80a"
+		// or "70000" throws NumberFormatException naming HTTP_PROXY_PORT and leaves the
+		// properties as they were.
 		if (host != null && port != null && host.length() > 0 && port.length() > 0) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port, 10);
+			} catch (NumberFormatException e) {
+				AdLog.log("AdUtil", "configureProxy HTTP_PROXY_PORT is not a number : " + port);
+				throw new NumberFormatException("HTTP_PROXY_PORT is not a number : " + port);
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				AdLog.log("AdUtil", "configureProxy HTTP_PROXY_PORT is out of range : " + port);
+				throw new NumberFormatException("HTTP_PROXY_PORT is out of range 1-65535 : " + port);
+			}
 			System.setProperty("http.proxyHost", host);
 			System.setProperty("https.proxyHost", host);
 			System.setProperty("http.proxyPort", port);
 			System.setProperty("https.proxyPort", port);
-			proxy = new HttpHost(host, Integer.parseInt(port, 10));
+			proxy = new HttpHost(host, portNumber);
 		} else {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("https.proxyHost");
@@ -129,13 +150,16 @@
 		Bitmap bmp = null;
 		try {
 			// Input that is not valid base64 makes Base64.decode throw IllegalArgumentException,
-			// which the catch absorbs; valid base64 that is not an image makes decodeByteArray
-			// return null.
+			// which the catch logs; valid base64 that is not an image makes decodeByteArray
+			// return null, which is logged with the decoded length. Either way null is returned.
 			byte[] bmap = Base64.decode(bmp64, Base64.DEFAULT);
 			bmp = BitmapFactory.decodeByteArray(bmap, 0, bmap.length);
+			if (bmp == null) {
+				AdLog.log("AdUtil", "decodeBase64Bitmap decoded " + bmap.length + " bytes that are not an image");
+			}
 		} catch (Exception e) {
 			// Bitmap is not base64
-			e.getMessage();
+			AdLog.log("AdUtil", "decodeBase64Bitmap could not decode base64 input : " + e);
 		}
 		return bmp;
 	}
